The message, message-list and alarm requests each carry the full service address written out in place, three times over. Nobody can point these requests at another copy of the service, such as a test or staging server, without changing and rebuilding the code. The three copies can also drift apart when one is updated and another is missed.

Callers should be able to choose, at run time, which service these three requests go to. If they choose nothing, the requests must go exactly where they go today. Retries after automatic login must follow the same choice.

Today each of the three static senders, DealMessageSetting, GetMessageList and GetAlarm, builds its request with a literal address. Each literal is the same prefix ending in "json/", followed by the method name. Nothing outside the string decides where the request goes. The only way to reach another server is to change all three literals. Because they are separate copies, a change to one can easily miss the others.

What I want is one place that holds the service prefix, a default equal to today's prefix, and a public way to replace it at run time. Each sender then joins the current prefix to its method name when it sends. The header comment already says the token is read again on every send, because the retry handlers call back into these methods. The prefix is read at the same moment, so a retry after automatic login goes to the same service as a fresh request. It does this without any change to the retry classes, which probably just call MessageNotificationUtil.DealMessageSetting, GetMessageList or GetAlarm again.

I could make each sender take the address as an extra parameter. That would mean changing every caller, and the retry handlers would have to keep the address themselves. The activities call these methods with two arguments and a callback, and they should keep doing so untouched. A static setting fits better: the choice of server belongs to the whole app, not to a single screen. I keep a private helper that joins prefix and method, so all three senders build the address the same way.

The setter has to deal with a few edge cases. A null or blank argument restores the default prefix, so a test can put things back without knowing the default's value. Surrounding spaces are trimmed. A missing trailing slash is added, because the method names are joined straight on. Without this, a prefix ending in "json" would turn into "jsonGetAlarm". Anything that does not start with http:// or https:// is rejected with an IllegalArgumentException. A bad value then fails where it is set, instead of as an obscure network error on the next request. I make the field volatile because setting the address and sending requests may happen on different threads. A getter lets a settings or debug screen show which service is in use.

The default is exposed as a public constant, so callers can compare against it. It holds exactly the prefix that all three literals share today. DealMessageSetting, GetMessageList and GetAlarm therefore still post to exactly the same addresses when nobody calls the setter. Tagging with the activity, upJson, the body from RequestUtil and the handler classes all stay as they are.

Two examples. Today GetAlarm always posts to the fixed prefix followed by "GetAlarm". After the change, with no setter call, endpoint("GetAlarm") yields DEFAULT_SERVICE_URL + "GetAlarm", which is that same string. Suppose the setter is given an https address ending in ".../json". The stored prefix becomes that address plus "/", and GetMessageList then posts to ".../json/GetMessageList". Passing "   " sets the prefix back to DEFAULT_SERVICE_URL. Passing a value starting with "ftp://" throws, and the prefix keeps its previous value.

The header comment has to change too. It should say that all three requests go to a configurable service address, and that the address is read on every send like the token. Then it correctly explains why retries follow a change. No other file needs to change. The activities keep calling the same signatures, and the retry and auto-login handlers keep calling back into the same methods.

A test should check four things. With no setter call, getServiceUrl() equals DEFAULT_SERVICE_URL. A value without a trailing slash gets exactly one slash added. A value that already ends in a slash is not given a second one. Null and blank input both restore the default. It should also check that a non-http value throws and leaves the earlier prefix in place. Tests should reset the setting afterwards, because it is static and shared across tests.

@@ -3,7 +3,9 @@
  * and fetch one alarm. Each one reads the user token stored under "login_key" via SpUtils, has
  * RequestUtil build the body, tags the request with the activity and passes the reply to a handler
  * class made for that request. Those handlers call back into these methods to retry after an
- * automatic login, so the token is read again on every send.
+ * automatic login, so the token is read again on every send. All three go to the service address,
+ * which defaults to DEFAULT_SERVICE_URL and can be changed with setServiceUrl; it is also read on
+ * every send, so retries follow a change.
  */
 package com.alrivel.xrcl.net.request;
 
@@ -20,6 +22,38 @@
 import java.util.ArrayList;
 
 public class MessageNotificationUtil {
+    /**
+     * Address prefix the requests go to when no other one has been set.
+     */
+    public static final String DEFAULT_SERVICE_URL = "https://service.example/xrcl/Service/Services.svc/json/";
+
+    private static volatile String serviceUrl = DEFAULT_SERVICE_URL;
+
+    /**
+     * Points every request sent from here at another copy of the service, such as a test server.
+     * The address must end where the method names follow; a missing trailing slash is added.
+     * Passing null or a blank address restores {@link #DEFAULT_SERVICE_URL}.
+     */
+    public static void setServiceUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            serviceUrl = DEFAULT_SERVICE_URL;
+            return;
+        }
+        String trimmed = url.trim();
+        if (!trimmed.startsWith("http://") && !trimmed.startsWith("https://")) {
+            throw new IllegalArgumentException("Service address must start with http:// or https://: " + url);
+        }
+        serviceUrl = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    public static String getServiceUrl() {
+        return serviceUrl;
+    }
+
+    private static String endpoint(String method) {
+        return serviceUrl + method;
+    }
+
     public interface DealMessageSettingCallBack {
         void onSuccess(MessageSetting setting);
     }
@@ -29,7 +63,7 @@
 
         String json = RequestUtil.DealMessageSetting(userToken, messageSetting);
         // The activity tag lets OkGo cancel this request by that tag.
-        OkGo.post("https://service.example/xrcl/Service/Services.svc/json/DealMessageSetting")
+        OkGo.post(endpoint("DealMessageSetting"))
                 .tag(context)
                 .upJson(json)
                 .execute(new DealMessageSettingJsonCallBack(context, callBack, context, messageSetting));
@@ -48,7 +82,7 @@
         String userToken = SpUtils.getString(context, "login_key");
 
         String json = RequestUtil.GetMessageList(userToken, queryInfo);
-        OkGo.post("https://service.example/xrcl/Service/Services.svc/json/GetMessageList")
+        OkGo.post(endpoint("GetMessageList"))
                 .tag(context)
                 .upJson(json)
                 .execute(new GetMessageListJsonCallBack(context, callBack, context, queryInfo));
@@ -62,7 +96,7 @@
         String userToken = SpUtils.getString(context, "login_key");
 
         String json = RequestUtil.GetAlarm(userToken, guid);
-        OkGo.post("https://service.example/xrcl/Service/Services.svc/json/GetAlarm")
+        OkGo.post(endpoint("GetAlarm"))
                 .tag(context)
                 .upJson(json)
                 .execute(new GetAlarmJsonCallBack(context, callBack, context, guid));
